The history tests leave two gaps. They accept the list on row count alone, so a screen showing the sale twice and the other saved document not at all would still pass, both when opened and after a search is cleared. They also only ever answer yes to the reprint question, so a receipt that started on the long press itself, or after the question was dismissed, would go unnoticed. We want the tests to pin down which documents are listed, and that in both the history screen and the work list's History tab a receipt starts only after a yes.

The history test saves two documents, waits until the adapter reports two items, searches for a text that matches neither, clears the box and again expects two items. Only the sale's id is kept. The id returned by the second save is thrown away, so nothing in the test can say whether that document is on the screen. The count is a good signal that loading has finished, but it is a weak statement about what was loaded.

A concrete case shows the gap. Suppose the saved ids are S and V and a faulty list shows S and S. The count is 2, rowOf returns position 0 for S, and the reprint hands over S, so every present check passes. Once the test keeps both ids and reads the id text of each row, the list read is S, S; the check for S passes and the check for V fails. That is the result I want, because a missing document is exactly what a history screen must not have.

Clearing the search has the same weakness in a second place. Two rows after clearing may be the right two or may not. Comparing the ids read before the search with those read after it settles this, and it also states that the rows return in their former order. I keep the count assertion beside it, since it still gives the plainest failure when rows are simply absent. For the first listing I do not fix an order, because the tests deliberately avoid depending on one.

The reprint helper has a different blind spot. It long-presses, clicks yes and then takes the next started activity. If the long press itself launched the receipt, that intent would already be waiting in the queue, and the helper would return it after the click with the right class and the right document id. The question could be pure decoration and the test would not mind.

So the long press needs a check of its own, made before any answer. After it, the latest dialog must be showing and the next started activity must be null. With the faulty behaviour just described, the present helper returns the receipt for S and passes, while the new check finds a non-null intent and fails before yes is clicked. With correct behaviour the queue is empty at that moment, yes puts one receipt there, and the helper returns it as it does now.

Asking for the next started activity removes it from the queue, which might look dangerous in a check. It is harmless here: the assertion only passes when there was nothing to remove. It also cannot trip over something left behind by the login, because the present helper takes the first intent in the queue and the tests already expect that one to carry the sale's id. An earlier leftover would break them today.

The other half is the question that gets no yes. I dismiss the dialog directly and then expect no started activity. The dialog very likely has a button for no, but only the yes button's id is used in this code, and guessing at another id would tie the test to a name I have not checked. Dismissal is also the more general case: it stands for any way the question goes away without consent. If the no button deserves its own case, that can follow once its id and behaviour are confirmed.

A dismissed question should leave the row usable, so a new case dismisses it and then presses the same row again. With one saved sale S, the first press yields no intent, S is still at position 0, and the second press answered with yes yields a receipt whose documentId is S. This would catch a listener that works only once. It does not assume whether the app builds a fresh dialog or shows the old one again, as only the showing state is checked.

The work list's History tab is a separate fragment with its own list, so it gets the dismissal check too, just before its existing reprint. I do not read id texts there. The tests have only looked up that field on the history screen's rows, and whether the tab's rows carry the same view still has to be checked. The tab holds a single row and the reprint already proves that it is the sale, so little is lost.

For reading the ids I move the row loop out of rowOf into a helper that returns all of them in order, and let rowOf search that list. A second loop beside the first would repeat the layout step and the text lookup. The consequence is that rowOf now visits every row instead of stopping at the match, which costs nothing noticeable for two rows. A missing document still raises an AssertionError carrying its id, as before.

Opening the history screen from the drawer is now needed by two tests, so those steps also become one helper that returns the fragment's view once it is shown. The waits for the adapter stay in each test because the expected counts differ, 2 in one and 1 in the other. The opening comment has to change as well: it describes reprint as doing the long press and the yes together, and it should now explain what each helper checks. No existing assertion is loosened, and everything added rests on the same base-class calls and standard classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen and the History tab of the work list. Documents are written with
  * AppTestCase.saveDocument after the sync has stored person 2. The list is then counted, filtered
- * through its search box and cleared, and one row is reprinted. reprint long-presses a row,
- * answers yes and returns the started receipt intent. rowOf finds a document's row by its id text,
- * so the test does not depend on row order.
+ * through its search box and cleared, and one row is reprinted. askReprint long-presses a row and
+ * checks that the question alone starts nothing; dismissReprint then drops the question, reprint
+ * answers yes and returns the started receipt intent. documentIds reads the id text of every row
+ * and rowOf finds a document's row among them, so the tests do not depend on row order.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -24,19 +25,46 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: the documents of the day, searched, and a receipt reprinted with a long press. */
 public class HistoryFragmentTest extends AppTestCase {
 
-    /** Long-presses the row, answers yes to the reprint question and returns the receipt it starts. */
-    private Intent reprint(RecyclerView rows, int position) {
+    /** Opens the history screen from the drawer and returns its view. */
+    private View openHistory(MainDrawerActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_history));
+        waitFor(() -> shown(main) instanceof HistoryFragment);
+        return shown(main).requireView();
+    }
+
+    /** Long-presses the row; the question this raises must not start anything by itself. */
+    private void askReprint(RecyclerView rows, int position) {
         // laidOut gives the list a 480x1600 size so the view holder for the position exists; the
         // long press raises the reprint question.
         laidOut(rows, 480, 1600).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Raises the reprint question and drops it without an answer, which must start no receipt. */
+    private void dismissReprint(RecyclerView rows, int position) {
+        askReprint(rows, position);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Long-presses the row, answers yes to the reprint question and returns the receipt it starts. */
+    private Intent reprint(RecyclerView rows, int position) {
+        askReprint(rows, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         // Returns the intent that the yes button started.
         return shadowOf(app).getNextStartedActivity();
@@ -50,13 +78,13 @@
         // Keeps the returned id so its row can be found and reprinted later.
         String sale = saveDocument(1, 1000);
         // The second document brings the list to two rows.
-        saveDocument(7, 0);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_history));
-        waitFor(() -> shown(main) instanceof HistoryFragment);
-        View history = shown(main).requireView();
+        String second = saveDocument(7, 0);
+        View history = openHistory(main);
         RecyclerView rows = history.findViewById(R.id.historyRecycleView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        List<String> listed = documentIds(rows);
+        assertTrue(listed.contains(sale));
+        assertTrue(listed.contains(second));
 
         EditText search = history.findViewById(R.id.et_hSearch);
         search.setText("Bilal");
@@ -66,21 +94,43 @@
         // Clearing the box restores both rows.
         history.findViewById(R.id.btn_clear_text).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // They are the same documents, in the same order as before the search.
+        assertEquals(listed, documentIds(rows));
 
         Intent receipt = reprint(rows, rowOf(rows, sale));
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(sale, receipt.getStringExtra("documentId"));
     }
 
+    /** Reads the document id of every row, in list order. */
+    private static List<String> documentIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Each row is laid out on demand through its view holder, then its id text is read.
+            View row = laidOut(rows, 480, 1600).findViewHolderForAdapterPosition(i).itemView;
+            ids.add(((TextView) row.findViewById(R.id.txt_docId)).getText().toString());
+        }
+        return ids;
+    }
+
     private static int rowOf(RecyclerView rows, String documentId) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each row is laid out on demand through its view holder, then its id text is
-            // compared.
-            View row = laidOut(rows, 480, 1600).findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txt_docId)).getText().toString().equals(documentId)) return i;
-        }
+        int position = documentIds(rows).indexOf(documentId);
         // The missing document id becomes the failure message.
-        throw new AssertionError(documentId);
+        if (position < 0) throw new AssertionError(documentId);
+        return position;
+    }
+
+    @Test
+    public void dismissedReprintQuestionStartsNothingAndCanBeRaisedAgain() {
+        MainDrawerActivity main = logIn();
+        waitFor(() -> PersonRepository.getInstance().getPersonByID(2L) != null);
+        String sale = saveDocument(1, 1000);
+        RecyclerView rows = openHistory(main).findViewById(R.id.historyRecycleView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        dismissReprint(rows, 0);
+        // The row is still there and a second long press can still be answered with yes.
+        assertEquals(0, rowOf(rows, sale));
+        assertEquals(sale, reprint(rows, 0).getStringExtra("documentId"));
     }
 
     @Test
@@ -103,6 +153,8 @@
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.txt_visit_reason).getVisibility());
         RecyclerView rows = tab.requireView().findViewById(R.id.historyRecycleView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // On this tab, too, a dismissed question starts nothing.
+        dismissReprint(rows, 0);
         // The only row is the saved sale, and reprinting it hands over its id.
         assertEquals(sale, reprint(rows, 0).getStringExtra("documentId"));
     }
